The salon page shows the address as plain text, and nothing on the page lets a customer take it elsewhere. Anyone who wants it in a message or a navigation app has to retype it. Holding a finger on the address should copy it in full and briefly confirm this. While there is no address to copy, nothing should happen. Tapping back or the address icon must work as before.

At present setListener gives backImage and addressImage the activity itself as click listener and then goes on to the refresh handling of mListView. The address text, beautySalonAddress, gets no listener there, so holding a finger on it does nothing. The only address gesture wired up is a tap on the icon. That helps someone who wants the app's own handling of the address, but not someone who wants the address as text in a chat or another map app.

I want a long press on beautySalonAddress that puts the address on the system clipboard. A long press leaves both existing taps alone and is where people expect copying to live, so no new button or layout change is needed. Making the text selectable is the other obvious route, but selection handles inside a scrolling page are fiddly, and the user would still have to drag over the whole address. A single action that always takes all of it is simpler. I put the copying in its own small method that reports whether it copied, and the listener passes that answer straight back to the platform.

The source should be the beautyAddress field and not whatever the TextView displays. A view can carry placeholder text from its layout, and the field cannot. The field is probably filled only when the salon detail arrives, so it can be null for a moment after the page opens, or for longer if loading fails. StringUtils.isEmpty covers that and the empty string; I expect it to accept null, which is worth a quick check. In those cases the method returns false, the clipboard keeps what it had, and no confirmation appears, because claiming a copy that did not happen would be worse than silence. The clip label is beautyTitle, which describes the clip and is not part of the pasted plain text.

Take beautyAddress as "12 Garden Road" and beautyTitle as "Rose Salon". Today a long press on the address leaves the clipboard untouched. With the listener in place the clipboard holds "12 Garden Road", a short toast says 地址已复制, and the press is consumed. With beautyAddress null or "", the clipboard stays as it is both today and afterwards, and the listener returns false.

The clipboard classes in android.content need API level 11, so the app's minimum version should be confirmed; it is probably high enough. AppointmentDetailActivity and AppointmentAddressAdapter open this screen through an ordinary Intent, and they need no change because no extra is added or read. A test should pin down three things: a long press with a loaded address puts exactly that string on the clipboard, a long press without one leaves earlier clipboard content alone, and a tap on addressImage still reaches onClick. The comment above setListener should mention the new gesture too.

@@ -9,6 +9,9 @@
  */
 package com.zaldemex.beautycloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -219,12 +223,32 @@
     }
 
     /**
-     * Back and address clicks go to onClick; the refresh listener drives both data requests; the
-     * select button returns the result.
+     * Puts the salon address on the clipboard, labelled with the salon name, and confirms it with
+     * a toast. Returns false and leaves the clipboard alone while there is no address.
+     */
+    private boolean copyBeautyAddress() {
+        if (StringUtils.isEmpty(beautyAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(beautyTitle, beautyAddress));
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Back and address clicks go to onClick; a long press on the address text copies it; the
+     * refresh listener drives both data requests; the select button returns the result.
      */
     private void setListener() {
         backImage.setOnClickListener(this);
         addressImage.setOnClickListener(this);
+        beautySalonAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBeautyAddress();
+            }
+        });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
